When an activity header's countdown runs out, only the cell itself changes. The page hosting it gets no signal, so it cannot refresh its content or move on to the next activity at that moment. Let the hosting page ask to be told when a running countdown finishes, including which activity it was. Pages that do not ask should see no difference.

The header cell hands its countdown widget a finish callback that does exactly one thing: it calls bindExpiredState with the model captured when the timer was set up. That is enough for the cell to redraw itself, but the event ends there. A page that wants to reload its list or swap the header when an activity closes has nothing to hook into, short of running a second timer that could drift from the one on screen.

The finish callback is the right source for this signal, because it is the one moment the cell already treats as the end. I want a small listener interface on the view, a field holding at most one listener, and a public setter. Going through the existing view model is the other obvious route, but it is constructed inside the view, and the page would then need some way to reach it. Giving the page the countdown widget itself would be worse: if the widget keeps a single finish listener, as its setter suggests, the page would displace the cell's own callback and the subtitle would stop switching.

The listener should receive the model and the agent id. The model is already captured by the lambda, so it belongs to the timer that finished. The id lives in a field that can change with another bind, so I copy it into a local beside the callback, and the two values always describe the same activity. The listener field gets the opposite treatment: it is read only when the timer ends, so a page that registers after the cell is bound still gets the call, and one that passes null before the end gets none. The call comes after bindExpiredState, so a page that rebinds the cell from inside its listener is not overwritten by the expired subtitle of the old activity.

Take a cell with agentId "a1" and a countdown of 5 seconds. Today, when the timer finishes, bindExpiredState runs and nothing else happens. With a listener set, bindExpiredState runs first and then the listener receives that same model and "a1". With no listener, the null check skips the call and the result is what it is today. An activity that is already over when bound starts no timer, so it should produce no notification; the setter's comment says this, because a page might otherwise expect one.

HomeTypeEnum refers to this view by its class, and the constructors keep their signatures, so that entry is unaffected. Tests should pin down that the listener fires once per finish, after the expired state is applied, with the id and model from the bind that started the timer. They should also cover registering after the bind, clearing with null, and finishing with no listener. Whether release on the widget really stops a pending finish still has to be checked there; if a late one did arrive, the captured id and model would at least name the right activity.

@@ -42,6 +42,22 @@
     private String agentName;
 
     private HeadHomeAgentViewModel viewModel;
+
+    /**
+     * Kept across binds; null when nobody listens.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Lets the hosting page react when the countdown of a bound activity runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the cell has switched to its expired state, with the model and agent id that
+         * were bound when the countdown started.
+         */
+        void onCountdownFinish(HeadHomeAgentModel agentModel, String agentId);
+    }
 
     public HeadHomeAgentView(Context context) {
         super(context);
@@ -136,7 +152,22 @@
         binding.agentHomeAgentCountdown.setTextColor(agentModel.countdownTextColor);
         // The lambda captures this agentModel, so the expired subtitle comes from the model that
         // was bound when this timer started.
-        binding.agentHomeAgentCountdown.setFinishListener(() -> bindExpiredState(agentModel));
+        // The id is copied for the same reason, while the listener is looked up only at the end.
+        String boundAgentId = agentId;
+        binding.agentHomeAgentCountdown.setFinishListener(() -> {
+            bindExpiredState(agentModel);
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(agentModel, boundAgentId);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the end of a running countdown, or clears it with null. An activity
+     * that is already over when it is bound does not trigger it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
     /**
